Call logs are queued without any limit before the background writer stores them. If the database is slow or unreachable, or calls arrive faster than batches can be inserted, the backlog keeps growing in memory until the process runs short of heap. That is a poor trade for a monitoring feature. Operators need a way to cap how many call logs may wait to be written. Once the cap is reached, further logs should be dropped and counted, and the drops reported. The current backlog and the drop total should be readable. With no cap configured, behaviour must stay exactly as today.

Today `addCallLog` filters by `RPCParam.getCallLogLevel()`, builds a 13-element row and hands it to `callLogQueue.add`. The queue is a `LinkedBlockingQueue` created with no capacity, so `add` always succeeds. The daemon writer takes one row, drains up to 200 more and inserts them through `RPCDBManager.execute`. A failed batch is only printed and then forgotten. Nothing slows producers when the writer falls behind, so the queue's size depends entirely on how fast the database accepts inserts. A stalled connection pool, a locked table or a burst of traffic can leave every calling thread adding rows that nobody removes. Each row holds the raw `response.getResult()` object, which may be large, so memory is what eventually runs out. That is the gap I want to close. A logging side feature must never be able to take down the process it observes.

The obvious tool is the queue's own capacity. I could construct `callLogQueue` with a bound and switch `add` to `offer`, treating `false` as "drop". Two things push me away from that. The capacity of a `LinkedBlockingQueue` is fixed at construction, and the field is a static final created at class load, before anything could configure it. Replacing the queue later would race with the writer thread, which keeps taking from whichever instance it saw. The second reason is that the current default must stay unbounded, because existing deployments rely on every call being recorded. So the limit has to be a separate, changeable value checked in `addCallLog`, with `0` meaning "no limit" as the default.

A plain `callLogQueue.size() >= max` check would be simple, but between the check and the `add` any number of calling threads can pass the same check, and the bound would leak under exactly the load it is meant for. Instead I keep an `AtomicInteger pendingCount`. Each caller that gets past the level filter builds its row and then reserves a slot with `incrementAndGet`. If a limit is set and the returned value is above it, the caller releases the slot with `decrementAndGet`, bumps an `AtomicLong droppedCount`, and returns without queuing. Otherwise it adds the row. The writer releases slots in bulk with `addAndGet(-logs.size())` right after `take` and `drainTo`. Because a row is only queued when its reservation saw a value no higher than the limit, the queue never holds more rows than the limit, even with many threads.

I build the row before reserving. If building it threw, for instance on a null request, a slot reserved first would never be released, and the counter would drift upward until everything was dropped. With the reservation last, the only call between it and the release is the `add` on an unbounded queue, which cannot fail for lack of room. The limit is read once into a local, so a concurrent change cannot make one call compare against two different values.

On the writer side, the release happens before the JSON conversion and the insert, not after. Once rows are out of the queue they no longer count as backlog. If the insert fails, those rows are lost just as they are today. Releasing early also means a failing batch cannot leave slots reserved forever. The 1-to-201 batch shape and its comment stay true, because `take` and `drainTo(logs, 200)` are unchanged.

Silent drops would be almost as bad as silent growth. The writer keeps a local `reportedDrops` across iterations and compares it with `droppedCount` each time a batch arrives. If it has grown, the writer prints one line to standard error with the number of new drops and the current limit, then updates `reportedDrops`. The thread already reports its failures through `printStackTrace`, which also goes to standard error, so this fits the file. Reporting once per batch rather than once per dropped row keeps a full queue from flooding the output. A batch always follows a drop: a drop only happens while the queue is full, so `take` returns immediately.

The public surface is small. `setMaxQueueSize` takes the cap, and any value of zero or less is stored as `0`, meaning unbounded. `getMaxQueueSize` reads it back. `getDroppedCount` and `getPendingCount` expose the counters for monitoring. The field is `volatile`, so a change made from a configuration thread reaches calling threads without more locking. Lowering the cap below the current backlog does not discard queued rows. New rows are simply refused until the writer drains below the cap, and the setter's comment says so.

For example, with the cap set to 1000 and 1000 rows waiting, the next failing call reserves a slot, sees 1001, releases back to 1000, and `droppedCount` goes from 0 to 1. Under the present lines the same call would grow the queue to 1001 rows, and it would keep growing for as long as the database stalls. When the writer then takes a batch of 201 rows, `pendingCount` falls to 799 and the next call is queued again. On that pass the writer prints that 1 call log was dropped, with max 1000.

With no cap, which stays the default, a call at any level other than `No` and `Error` takes `pendingCount` from, say, 5 to 6. The check `max > 0` is false and the row is queued exactly as now. The row's contents and order are untouched, so the insert's thirteen columns line up as before. The filter order also stays the same. Level `No` returns before any counting, and level `Error` still returns for successful calls before a slot is reserved, so filtered calls never touch the counters.

The existing callers need nothing new. Both `addCallLog` overloads keep their signatures. The seven-argument one still computes `total` and delegates, so the call sites in the client code and in `RPCCall` compile and behave as before unless someone sets a cap. `start()` is unchanged in signature and is still invoked once from the encryption setup.

Some comments become false and need mending. The file header says rows go onto an unbounded queue. It should say the queue is unbounded unless a cap is set, and that excess rows are dropped, counted and reported. The comment claiming every level other than `No` and `Error` logs every call now needs the qualifier that the queue must have room. The two imports come from `java.util.concurrent.atomic`, alongside the existing `LinkedBlockingQueue` import.

One subtlety remains. `pendingCount` briefly counts rejected reservations between their increment and decrement, so `getPendingCount` can read up to the number of concurrently rejected callers above the true backlog. That is harmless for a monitoring figure, and it never lets an extra row into the queue. I document the field as rows "queued or being queued" rather than as the exact queue size.

A test should pin down several things. With the default cap, rows are never dropped and the counter stays at zero. With a cap of N and the writer not started, exactly N rows are admitted from many threads, the rest increment `droppedCount`, and `callLogQueue` holds N rows. After the writer takes a batch, `getPendingCount` falls by that batch's size and new rows are admitted again. Negative and zero arguments to the setter both read back as `0`. And calls filtered by level leave both counters untouched.

@@ -1,8 +1,10 @@
 /*
  * Records calls asynchronously: addCallLog filters by the configured level and puts one 13-element
- * row on an unbounded queue, and the daemon thread from start takes rows in batches and inserts
- * them with native SQL through RPCDBManager. Row order must match the insert's column list, with
- * the raw result at index 12 turned into text on the writer thread.
+ * row on a queue, and the daemon thread from start takes rows in batches and inserts them with
+ * native SQL through RPCDBManager. Row order must match the insert's column list, with the raw
+ * result at index 12 turned into text on the writer thread. The queue is unbounded unless
+ * setMaxQueueSize sets a cap; rows arriving while the cap is reached are dropped, counted, and
+ * reported by the writer thread.
  */
 package com.dranenex.rpc.monitor;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,12 +37,28 @@
 	private static final LinkedBlockingQueue<Object[]> callLogQueue = new LinkedBlockingQueue<Object[]>();
 
 	/**
+	 * 待写入日志的数量上限，0表示不限制（默认）
+	 */
+	private static volatile int maxQueueSize = 0;
+
+	/**
+	 * 已入队或正在入队、尚未被写线程取走的日志条数
+	 */
+	private static final AtomicInteger pendingCount = new AtomicInteger();
+
+	/**
+	 * 因队列已满而丢弃的日志条数（累计）
+	 */
+	private static final AtomicLong droppedCount = new AtomicLong();
+
+	/**
 	 * 启动写日志线程
 	 */
 	public static void start() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long reportedDrops = 0;
 				while (true) {
 					try {
 						final List<Object[]> logs = new ArrayList<Object[]>();
@@ -46,6 +66,17 @@
 						// batch holds 1 to 201 rows.
 						logs.add(callLogQueue.take());
 						callLogQueue.drainTo(logs, 200);
+						// Rows taken off the queue no longer count against the cap, even if the
+						// insert below fails.
+						pendingCount.addAndGet(-logs.size());
+						// Report drops once per batch rather than once per row, so a full queue
+						// does not flood the output.
+						long drops = droppedCount.get();
+						if (drops > reportedDrops) {
+							System.err.println("CallLogManager: " + (drops - reportedDrops)
+									+ " call logs dropped, queue full (max " + maxQueueSize + ")");
+							reportedDrops = drops;
+						}
 						for (Object[] log : logs) {
 							// Converting here keeps the JSON work off the thread that made the
 							// call.
@@ -99,15 +130,57 @@
 			error = response.getError();
 		}
 		boolean fail = error != null || (response != null && !SystemCodeManager.OperSuccess.equals(response.getStatus()));
-		// Level Error drops successful calls; any level other than No and Error logs every call.
+		// Level Error drops successful calls; any level other than No and Error logs every call,
+		// as long as the queue has room.
 		if (level == CallLogLevel.Error && !fail) {
 			return;
 		}
 		// 时间以字符串写入，保留毫秒
-		callLogQueue.add(new Object[] { rpcRequest.getRequestId(), rpcRequest.getServiceName(),
+		Object[] row = new Object[] { rpcRequest.getRequestId(), rpcRequest.getServiceName(),
 				rpcRequest.getMethodName(), rpcRequest.getClientAddr(), receiver, receiverCpu, receiverMac,
 				new Timestamp(localStartTime).toString(), new Timestamp(localStartTime + total).toString(), total, fail ? "失败" : "成功",
-				cut(error), response == null ? null : response.getResult() });
+				cut(error), response == null ? null : response.getResult() };
+		// A slot is reserved after the row is built, so nothing between reserving and queuing can
+		// throw, and it is released by the writer after take/drainTo. Only rows whose reservation
+		// stays within the cap are queued, so the queue never holds more than maxQueueSize rows.
+		int max = maxQueueSize;
+		int pending = pendingCount.incrementAndGet();
+		if (max > 0 && pending > max) {
+			pendingCount.decrementAndGet();
+			droppedCount.incrementAndGet();
+			return;
+		}
+		callLogQueue.add(row);
+	}
+
+	/**
+	 * 设置待写入日志的数量上限，size<=0表示不限制
+	 */
+	public static void setMaxQueueSize(int size) {
+		// Lowering the cap below the current backlog keeps rows already queued; new rows are
+		// dropped until the writer drains below the cap.
+		maxQueueSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * 待写入日志的数量上限，0表示不限制
+	 */
+	public static int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * 因队列已满而丢弃的日志条数（累计）
+	 */
+	public static long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * 当前待写入的日志条数（含正在入队的）
+	 */
+	public static int getPendingCount() {
+		return pendingCount.get();
 	}
 
 	/**
